Tapping the card's "Tap para servicio" or "Tap para producto" label always opens a selection dialog, even when there is nothing real to choose. With only one available service or product, the user must pick the single entry. When none of the listed services exist in the database, an empty dialog opens. Either way an extra, pointless step is forced. The only option should be selected straight away, and an empty service list should get the existing "no service" message.

When `kusaiKaeru` is 1 and no specific service is set, the tap handler splits `sabsuData` on commas and looks up each id with `cardItemDao().loadById`. Every row it finds goes into `tmpCardItem` and into the adapter, and the code then always builds and shows an `AlertDialog`. The product branch is similar. `listProduct` is checked only for size 0, which gives the `payment_card_notproduct` toast. Any non-empty list, even one with a single entry, goes to a dialog. So the dialog appears whatever the number of choices, and on the service side that number can be zero when every id is missing from the database.

I want the choice made without a dialog whenever there is no real choice. I do this where the list is already known. On the service side that is right after `setTmpProduct(tmpCardItem)`, because there `tmpCardItem` holds exactly the rows the dialog would list. On the product side it is a new `else if (listProduct.size() == 1)` branch between the empty check and the dialog. For a single entry I copy what the existing dialog click handlers do for `which == 0`. That means setting `tvTabMessage` to the name, then calling `setItemServiceSelected` with the parsed `getNecProduct()`, or `setItemProductSelected` with the parsed `necList`. The stored state then matches a manual tap exactly. I thought about extracting the click handler bodies into shared methods, but that touches both dialogs for little gain. Repeating the two statements next to each dialog keeps the change local and easy to compare.

For zero found services I reuse the `payment_card_notsetvice` string. That toast is already shown when `sabsuData` is empty, and an unknown id list means the same thing to the user. `tmpProduct` is still stored before these checks, so `getTmpProduct()` stays consistent with what was found. Because both early exits sit inside the listener's `onClick`, a plain `return` just skips the dialog setup. Cases with two or more entries are unchanged.

Take `sabsuData` "4,7", where only id 7 has a row, with name "Magna" and necProduct "12". Today the tap opens a one-line dialog, and choosing it sets the label to "Magna" and the selected service to 12. After the change the tap sets both at once with no dialog. With `sabsuData` "4" and no row for 4, today an empty dialog titled `payment_select_service` appears. After the change the tap shows the "no service" toast and changes no selection. For products, a single map with nameList "Diesel" and necList "3" now sets the label to "Diesel" and the selected product to 3 immediately.

A test should cover the one-, zero- and two-entry cases for services and the one- and two-entry cases for products. It should check the label text and the stored selection, and that a dialog appears only with two or more entries.

@@ -214,6 +214,19 @@
                                 }
                                 ((GlobalVars) getActivity().getApplication()).setTmpProduct(tmpCardItem);
 
+                                // No service found in the database: same message as an empty
+                                // service list, instead of an empty dialog.
+                                if (tmpCardItem.isEmpty()) {
+                                    Toast.makeText(getContext(), getResources().getString(R.string.payment_card_notsetvice), Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                // A single service needs no dialog: select it as a dialog tap would.
+                                if (tmpCardItem.size() == 1) {
+                                    tvTabMessage.setText(tmpCardItem.get(0).getName());
+                                    ((GlobalVars) getActivity().getApplication()).setItemServiceSelected(Integer.parseInt(tmpCardItem.get(0).getNecProduct()));
+                                    return;
+                                }
+
                                 builderSingle.setAdapter(arrayAdapter, (dialog, which) -> {
                                     // `which` indexes `tmpProduct`, which holds only the found
                                     // items in dialog order. `getNecProduct()` returns a string,
@@ -247,6 +260,10 @@
                             final ArrayList<HashMap<String, String>> listProduct = ((GlobalVars) getActivity().getApplication()).getListProduct();
                             if (listProduct.size() == 0) {
                                 Toast.makeText(getContext(), getResources().getString(R.string.payment_card_notproduct), Toast.LENGTH_LONG).show();
+                            } else if (listProduct.size() == 1) {
+                                // A single product needs no dialog: select it as a dialog tap would.
+                                tvTabMessage.setText(listProduct.get(0).get("nameList"));
+                                ((GlobalVars) getActivity().getApplication()).setItemProductSelected(Integer.parseInt(listProduct.get(0).get("necList")));
                             } else {
                                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(MyFragmentManagement.this.getContext());
                                 final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(MyFragmentManagement.this.getContext(), R.layout.dialog_select_card_list, R.id.opcCartSelect);
